onBindView in the share banner adapter mixes filling the page (thumbnail, invite code, QR image, hint) with building and showing the save popup. The popup code is nested in an anonymous class inside a lambda. Tapping a page should behave exactly as it does now, but that popup setup should live in one named place.

Today onBindView fills each banner page and then sets a click listener on R.id.rootView. That listener is a lambda holding an anonymous CustomPopupLongClick subclass, which overrides getImplLayoutId to return R.layout.layout_save_bottom_popup, and then an XPopup.Builder chain that shows it. So the popup details sit two levels deep in the middle of the binding code. Anyone reading the bind method has to get past them to see what a page shows, and anyone changing the popup has to find it inside a view-binding callback.

I want to move the popup construction into a private method on the adapter that takes the tapped View, and have onBindView register it with a method reference. The popup would still be built from the tapped view's context. The lambda's body already depends only on its view parameter and nothing from the holder or the bound data, so the move is clean. I considered making the anonymous popup a named nested class. That would only move the layout override, and the builder chain would stay in the bind method, so the extracted method is the simpler step. I am also leaving the QR bitmap handling alone, because it is not part of this concern.

Nothing outside the adapter changes. The constructor, getMap, and the contents of map are untouched. The existing comment about a plain tap rather than a long press stays true, because the listener is still a click listener on the root view, so I keep it next to the registration. With the method reference, a new listener object is still set on each bind, just as the lambda did before.

For example, when the adapter is built with the beans for "a.png" and "b.png" and invite code "AB12", binding position 0 stores the item view under key 0 and sets the title to "邀请码：AB12". That is the same before and after the change. Tapping that page opens the popup built from layout_save_bottom_popup in both versions. A test should confirm that a click on rootView still shows that popup and that the bound text and map entries are unchanged.

@@ -44,6 +44,18 @@
         return map;
     }
 
+    private void showSavePopup(View view) {
+        CustomPopupLongClick customPopupLongClick = new CustomPopupLongClick(view.getContext()) {
+            @Override
+            protected int getImplLayoutId() {
+                return R.layout.layout_save_bottom_popup;
+            }
+        };
+        new XPopup.Builder(view.getContext())
+                .asCustom(customPopupLongClick)
+                .show();
+    }
+
     @Override
     public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so layout params are set explicitly to fill the banner page.
@@ -66,16 +78,6 @@
         holder.setText(R.id.tv_hint, "长按识别二维码\n邀请您加入" + AppUtils.getAppName());
         // A plain tap on the root view, not a long press, opens the popup built from
         // layout_save_bottom_popup.
-        holder.getView(R.id.rootView).setOnClickListener(view -> {
-            CustomPopupLongClick customPopupLongClick = new CustomPopupLongClick(view.getContext()) {
-                @Override
-                protected int getImplLayoutId() {
-                    return R.layout.layout_save_bottom_popup;
-                }
-            };
-            new XPopup.Builder(view.getContext())
-                    .asCustom(customPopupLongClick)
-                    .show();
-        });
+        holder.getView(R.id.rootView).setOnClickListener(this::showSavePopup);
     }
 }
